When a payment reversal is refused, the message does not say why. If an operation id is reused for the same claim with a different version, reason or reversal reference, finance staff only read that the id was used for other content. A claim that is not paid and a claim whose version moved on also share one text, although refreshing only helps with the second. Each refusal should say which input differs, or whether the status, the version or both are wrong. The failure codes, the conditions for refusing and the text for ids used elsewhere must stay unchanged.

The reversal has two refusals that hide information the code already holds. When the operation id is found in the audit log, the code accepts the call only if the action, the claim and the stored fingerprint all match. Every other case ends in `operation.conflict` with one general text. Later, one condition joins `entity.version != this.version` and `entity.status != "PAID"` with an or, and both halves return the same `version.conflict` text. In both places the cause is known at the moment of refusal and is then dropped.

For the reused id, the cause lies in how the stored approval is read. The code parses `approval?.comment` as JSON, takes `requestFingerprint` out of it and throws the rest away. A fingerprint can only say equal or not equal. However, the payload is built by adding keys to the same `request` object that was hashed, so the stored comment also carries the request's own fields. Keeping the parsed object is therefore enough to name the difference, and I need neither another query nor a change to what is stored.

I want the fingerprint to remain the only test for accepting a repeat. Replacing it with a comparison of single fields would create a second definition of sameness that could drift from the first. So the field comparison runs only after the fingerprint has already failed, and it only chooses the wording. It covers `version`, `reason` and `reversalReference`. It leaves out `claimId`, because a comparison happens only when the audit entry already names this claim.

Take a stored request with version 4, reason "重复付款" and reference "R1", and a second call with the same operation id and claim, but with the reason "金额有误". Today the fingerprints differ and the user reads "该操作标识已用于其他内容，请重新确认". With the comparison the text becomes "该操作标识已登记过本单据的付款冲正，但冲正原因与已登记内容不同，请重新确认". If the version were 5 as well, the list would read "单据版本、冲正原因". The message names the fields but does not repeat the registered values, which is enough to know what to check.

Some cases have nothing to compare. The audit entry may belong to another claim or another action, the approval may be missing, or its comment may not parse. In all of them the general text is still the honest answer, so it stays as it is. A field that is absent from the stored JSON is skipped, because its absence does not prove that the user changed anything. If no field remains, the general text is used again. I read both sides with `optString`, so a version that parses as an Int on one side and is a Long on the other still compares by its digits.

For the claim check I leave the condition alone and only choose the text from its two halves. A paid claim with another version needs a refresh and a new confirmation. A claim at the expected version that is not `PAID` cannot be reversed, and a refresh would show the same state, so that text does not ask for one. When both halves fail, the text says both. With stored version 5, status `APPROVED` and a sent version of 4, the present text is "单据状态或版本已变化，请刷新后重新确认", while the new one is "单据版本已变化，且当前不是已付款状态，请刷新后查看".

I considered printing the sent and the stored version numbers, but decided against it. One caller passes a value named `amountCents` in the position of the version, so the message could present an amount as a version number. I also considered separate failure codes for each cause. Callers probably branch on `operation.conflict` and `version.conflict`, so new codes could break their handling, whereas a clearer text under the same code does not. Whether any screen or test compares the old sentences literally still has to be checked.

The two wordings go into small private functions, so that `run` keeps its sequence of checks and does not gain nested branches. The header comment has to describe what a refusal now says. The comment above the payload should also mention that the request's keys are read back later. Otherwise somebody could rename or drop one of them, and the message would silently fall back to the general text.

Tests should pin down that an identical repeat still succeeds with "该付款冲正已登记". They should change each of the three inputs alone and then together, and check the names in the message. An id used for another claim, a missing approval and an unparsable comment should each give the general text. For the claim check, three cases are needed: only the version wrong, only the status wrong, and both wrong. All of them should assert the unchanged failure code next to the text.

@@ -2,8 +2,10 @@
  * Registers a reversal of a paid claim. It first checks confirmation and input lengths, then
  * builds a JSON request and hashes it, and looks up operationId in the audit log. A reused id
  * succeeds only if the audit entry matches the claim and action and the stored approval carries
- * the same fingerprint. Otherwise the claim must be PAID at the expected version. It then moves
- * back to APPROVED with the payment cleared, and an approval row and an audit entry are written.
+ * the same fingerprint; a refusal names the inputs that differ from the registered request.
+ * For an unused id the claim must be PAID at the expected version, and a refusal says which of
+ * the two failed. It then moves back to APPROVED with the payment cleared, and an approval row
+ * and an audit entry are written.
  */
 package app.claim
 
@@ -55,11 +57,15 @@
             approvalQuery.bindString(1, approvalId)
             val approvalSignal = createCancellationSignal()
             val approval = CoroutinesRoom.Companion.execute(workflowDao.__db, false, approvalSignal, RuleQueryTask(workflowDao, approvalQuery, 24)) as RuleEntry?
-            val storedFingerprint = runCatching { JSONObject(approval?.comment ?: "").optString("requestFingerprint") }.getOrNull()
-            if (auditLog.action == "claim.payment_reverse" && auditLog.objectId == this.claimId && storedFingerprint == fingerprint) {
+            // The approval comment holds the registered request; an unreadable one counts as absent
+            val registered = runCatching { JSONObject(approval?.comment ?: "") }.getOrNull()
+            val sameReversal = auditLog.action == "claim.payment_reverse" && auditLog.objectId == this.claimId
+            if (sameReversal && registered?.optString("requestFingerprint") == fingerprint) {
                 return SuccessResult(this.claimId, "该付款冲正已登记")
             }
-            return service.failure("operation.conflict", "该操作标识已用于其他内容，请重新确认")
+            // An id used for another claim or action has no registered request to compare with
+            val comparable = if (sameReversal) registered else null
+            return service.failure("operation.conflict", operationConflictMessage(comparable, request))
         }
         val entity = workflowDao.findClaimById(this.claimId)
         if (entity == null) {
@@ -68,10 +74,12 @@
         // Only a PAID claim at the caller's version is reversed; e.g. stored version 5 against a
         // sent 4 is a conflict.
         if (entity.version != this.version || entity.status != "PAID") {
-            return service.failure("version.conflict", "单据状态或版本已变化，请刷新后重新确认")
+            val message = claimConflictMessage(entity.status == "PAID", entity.version == this.version)
+            return service.failure("version.conflict", message)
         }
         // put mutates request, so the payload is the hashed request plus fingerprint and prior
-        // payment data; a null paidAt is stored as JSON null.
+        // payment data; a null paidAt is stored as JSON null. The request's own keys must stay in
+        // it, because operationConflictMessage compares a later request with them.
         val approvalPayload = request.put("requestFingerprint", fingerprint).put("previousPaymentReference", entity.paymentReference).put("previousPaidAt", entity.paidAt ?: JSONObject.NULL).put("amountCents", entity.totalCents)
         // Clearing paymentReference and paidAt lets the payment be registered again on the
         // APPROVED claim.
@@ -84,4 +92,32 @@
         service.appendAuditLog(this.operationId, "claim", this.claimId, "claim.payment_reverse", "登记付款冲正，金额 " + auditMessage)
         return SuccessResult(this.claimId, "已登记付款冲正，可重新登记实际付款")
     }
+
+    // Names the inputs that differ from the registered request. The general text remains when
+    // there is no registered request to compare with, or when none of these inputs differs.
+    private fun operationConflictMessage(registered: JSONObject?, request: JSONObject): String {
+        val labels = listOf(
+            "version" to "单据版本",
+            "reason" to "冲正原因",
+            "reversalReference" to "冲正凭证号",
+        )
+        // optString compares the version by its digits, whether it was parsed as Int or Long
+        val changed = labels.filter { (key, _) ->
+            registered != null && registered.has(key) && registered.optString(key) != request.optString(key)
+        }
+        if (changed.isEmpty()) {
+            return "该操作标识已用于其他内容，请重新确认"
+        }
+        return "该操作标识已登记过本单据的付款冲正，但" + changed.joinToString("、") { it.second } + "与已登记内容不同，请重新确认"
+    }
+
+    // Called only when at least one of the two conditions is false. A refresh does not help a
+    // claim that is unpaid at the expected version, so that text does not ask for one.
+    private fun claimConflictMessage(paid: Boolean, sameVersion: Boolean): String {
+        return when {
+            paid -> "单据仍为已付款状态，但版本已变化，请刷新后重新确认"
+            sameVersion -> "单据不是已付款状态，不能登记付款冲正"
+            else -> "单据版本已变化，且当前不是已付款状态，请刷新后查看"
+        }
+    }
 }
